The birthday date picker writes an accepted date into the TextView and into the user model's birthday, but the screen that opened it never learns that this happened. A screen that wants to react to a new birthday cannot do so cleanly today. That could mean enabling a save button, refreshing an age label or re-running validation. The only options are to watch the text or to poll the model. Callers should be able to ask to be told about each accepted date. Rejected dates should not be reported. Existing calls must keep working exactly as they do now.

Right now `showDatePicker` builds a `DatePickerDialog2` whose `onDateSet` callback turns the picked year, zero-based month and day into a `Date` through `DateUtils.createDate(year, monthOfYear + 1, dayOfMonth)`. It runs one of two checks and, if the date survives, calls `dateTextView.setText(...)` and assigns `userModel.birthday = d`. That is the end of the callback. The method returns `void` and hands the dialog to the `FragmentManager`, so by the time the user picks anything the caller has long since returned. Nothing connects the moment of acceptance back to the screen that asked.

The gap matters because the two branches behave quite differently. With `mbLessthanThree` true, a date whose day number is below that of `DateUtils.addUnits(new Date(), -3)` shows the `less_than_three` toast and returns, leaving text and model untouched. With it false, an age under 10 or under 18 only shows a warning toast, and the date is still written. A caller therefore cannot tell from the outside whether a pick took effect without inspecting the model afterwards, and it has no moment at which to inspect it.

The workarounds the current code suggests are poor. A caller could attach a text watcher to the TextView. But that fires on any `setText`, including the caller's own initial fill. It also delivers formatted text in the `date_format_day` pattern, which would have to be parsed back into a date. Polling `userModel.birthday` from some later lifecycle hook is guesswork. Returning the dialog from the method would not help either, since `show` is asynchronous. What the caller really needs is the accepted `Date`, at the point it is accepted. So I want an optional callback.

I will add a small public interface, `OnDatePickedListener`, with a single `onDatePicked(Date date)` method. I will also add a nine-argument `showDatePicker` that takes the listener as its last parameter. The existing eight-argument signature stays and simply forwards to the new one with `null`. RegisterActivity and UserEditActivity pass eight positional arguments, and BabyEditActivity calls it from Kotlin. All of them keep resolving to the same signature and get exactly today's behaviour. Passing `null` to the nine-argument form is not ambiguous, because only one method has nine parameters.

Inside `onDateSet`, the listener call goes right after `userModel.birthday = d`, guarded by a null check. Ordering matters here: the text and the model are already updated when the caller hears about it. A listener that reads `userModel.birthday` or the TextView then sees the new value. Calling it before the writes would invite confusing states. The listener parameter is `final` so the anonymous class can capture it, matching how `context`, `dateTextView`, `userModel` and `tag` are already declared.

I deliberately report only accepted dates. The rejection path already tells the user through a toast, and its `return` sits before the new call, so no report happens there. The warning path has no `return`, so a date with an age under 10 or under 18 is written and therefore also reported. The listener contract is simply "the model now holds this date". I considered a second method for rejections, but no caller has a use for it yet. The toast already covers the user-facing side, so I keep the interface to one method.

Two worked examples make this concrete. First, with `mbLessthanThree` false, the user picks year 2000, `monthOfYear` 2, day 15. Today that produces `createDate(2000, 3, 15)`, possibly a warning toast depending on `getAge`, and then the text and `userModel.birthday` are set while the caller learns nothing. With the change, the same writes happen and then `listener.onDatePicked(d)` is called with that same `Date` instance now stored in `userModel.birthday`. Second, with `mbLessthanThree` true, suppose the picked date's day number is below that of the date three units back from now. Today the toast shows and the method returns. After the change it still shows the toast and returns, and the listener is not called.

Several comments become incomplete and need mending. The file header says there is one static method and does not mention any callback. The rejection comment says the return leaves text and model unchanged; it should also say the listener is skipped. The warning comment says the date is still written below; it should also say the date is reported. The method Javadoc moves to the full overload and gains a sentence on the listener. The short overload gets its own brief description.

A test should pin down several things. An accepted date reaches the listener exactly once, and after `userModel.birthday` is set. A date rejected by the three-unit check never reaches it. A date that only triggers the under-10 or under-18 toast does reach it. The eight-argument overload still writes text and model with no listener involved. Cancelling the dialog presumably never calls `onDateSet`, so it should produce no report; that still has to be checked against the picker library.

@@ -1,8 +1,10 @@
 /*
  * Shows a date picker, checks the date the user picks and, if the date is accepted, writes it
- * formatted into a TextView and into the user model's birthday. The one static method picks a
- * start date and builds the dialog with a listener that does the checks. It then sets the year
- * range from a date 100 units before now and shows the dialog through the given FragmentManager.
+ * formatted into a TextView and into the user model's birthday, then tells an optional
+ * OnDatePickedListener about it. The full static method picks a start date and builds the
+ * dialog with a listener that does the checks. It then sets the year range from a date 100
+ * units before now and shows the dialog through the given FragmentManager. The shorter
+ * overload does the same without a listener.
  */
 package com.torravel.foreign.other.widget.datapicker;
 
@@ -24,10 +26,29 @@
 
 public class DatePickerHelper {
     /**
-     * A null oldDate starts the picker today when mbLessthanThree is true, and at 1988-01-01
-     * otherwise. The tag is both the dialog's fragment tag and the debug log tag.
+     * Told about a date once it has been accepted and written into the TextView and the user
+     * model's birthday. A date rejected by the three-unit check is not reported. A date that
+     * only raised an age warning is reported, because it is written as well.
+     */
+    public interface OnDatePickedListener {
+        void onDatePicked(Date date);
+    }
+
+    /**
+     * Shows the picker without a listener; the picked date only reaches the TextView and the
+     * user model's birthday.
      */
     public static void showDatePicker(final Context context, Date oldDate, final TextView dateTextView, final UserModel userModel, int mode, FragmentManager infoAttacher, boolean mbLessthanThree, final String tag) {
+        showDatePicker(context, oldDate, dateTextView, userModel, mode, infoAttacher, mbLessthanThree, tag, null);
+    }
+
+    /**
+     * A null oldDate starts the picker today when mbLessthanThree is true, and at 1988-01-01
+     * otherwise. The tag is both the dialog's fragment tag and the debug log tag. A non-null
+     * listener is called from the dialog's date-set callback with each accepted date, after the
+     * text and the model have been updated.
+     */
+    public static void showDatePicker(final Context context, Date oldDate, final TextView dateTextView, final UserModel userModel, int mode, FragmentManager infoAttacher, boolean mbLessthanThree, final String tag, final OnDatePickedListener listener) {
         final Date startDate;
         if (oldDate == null) {
             if (mbLessthanThree) {
@@ -55,14 +76,15 @@
                         if (mbLessthanThree) {
                             // A date whose day number is before that of the date 3 units back from
                             // now is rejected. The toast shows, and the return leaves both the
-                            // text and the model unchanged.
+                            // text and the model unchanged and skips the listener.
                             if (DateUtils.toDayNumber(d) < DateUtils.toDayNumber(DateUtils.addUnits(new Date(), -3))) {
                                 ToastUtil.show(context, context.getResources().getString(R.string.less_than_three));
                                 return;
                             }
                         } else {
                             // An age under 10, or from 10 to 17, only raises a warning toast.
-                            // There is no return here, so the date is still written below.
+                            // There is no return here, so the date is still written below and
+                            // passed to the listener.
                             if (DateUtils.getAge(d) < 10) {
                                 ToastUtil.show(context, context.getResources().getString(R.string.RegisterViewController_lowAge10));
                             } else if (DateUtils.getAge(d) < 18) {
@@ -71,6 +93,9 @@
                         }
                         dateTextView.setText(DateUtils.formatDate(d, context.getResources().getString(R.string.date_format_day)));
                         userModel.birthday = d;
+                        if (listener != null) {
+                            listener.onDatePicked(d);
+                        }
                     }
                 }, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH)
         ).build();
